Updating a generic connection replaces its masked parameters wholesale. Any masked parameter the client leaves out of `maskedParameters` is silently deleted. A client that only wants to change one secret therefore has to resend every other masked name, typically with an empty value to keep what is stored.

I would like an opt-in request flag, `keepOmittedMaskedParameters`. When it is true, stored masked parameters that are missing from the request are kept rather than dropped.

Without the flag, updates must behave exactly as they do today. Creating a connection and reading one must not change.

Today `updateEntryInfo` reads the stored masked map with `entry.getParam("MaskedParam")` and the incoming one with `dataMap.getDataMap("maskedParameters")`. When the incoming map is present, the method checks that every value is a string. It then fills empty values from the stored map and hands `newMap.getMap()` to `newEntry.setParam`. The comment there says it directly: the incoming map replaces the stored one whole, so an omitted key is dropped. Because the client never receives masked values, only their names, it cannot resend a value it does not know. The empty-string convention is currently the only way to preserve a secret in a request that sends `maskedParameters`, and it works only for names the client remembers to list.

I want an explicit opt-in that widens the "keep" behaviour from "names sent empty" to "names not sent at all". It has to be opt-in. The current replace semantics is also how a client deletes a masked parameter, by leaving it out, and existing clients may rely on that. Making merge the default would take away the only deletion path.

One alternative is to let the client send a list of names to delete and always merge the rest. That changes the meaning of every existing request, so I am not doing it. Another is to merge whenever `maskedParameters` is non-empty. That is guesswork about intent. A single boolean read from the request body is the least surprising choice. It also sits naturally beside `connectionPool`, which is read the same way through `dataMap.getBoolean`.

I read the flag with `Boolean.TRUE.equals(dataMap.getBoolean("keepOmittedMaskedParameters"))`. The existing code passes `getBoolean` results straight to `updateEntryValue`, so a missing key probably yields null rather than an exception. Comparing with `Boolean.TRUE` treats null and false alike, and it also compiles if `getBoolean` returns a primitive. This is still worth checking against `DataMap`.

The merge itself goes in a small private helper called just before `setParam`, after the string check and the empty-value fill. Running it after those steps matters. The check only validates what the client sent, not the stored values being carried over. The empty-value loop handles names that are present, and the helper handles names that are absent, so the two never touch the same key. The helper walks the stored map and skips any key that `newMap.getMap()` already contains. For a missing key it copies the old value with `putString`, using the same `(String)` casts as the existing empty-value loop. Null stored values are skipped, just as that loop skips them. When the stored map is null there is nothing to keep and the helper returns at once.

The case where `maskedParameters` is absent needs no change, because the existing else branch already keeps the stored map whole. The `Param` map and `pool` go through the inherited helpers and are not affected. `setEntryInfo` and `setDetailInfo` have nothing stored to merge and stay as they are. The flag is a top-level request key that the converter only reads, so the stored format of `MaskedParam` is unchanged. I am updating the header comment and the replace comment so they describe the option.

Here is an example with stored `{token=abc, secret=xyz}` and incoming `{token=""}`. Today the result is `{token=abc}` and `secret` is lost. With `keepOmittedMaskedParameters` true, the result is `{token=abc, secret=xyz}`. With the flag false or absent, it is still `{token=abc}`. A second example has stored `{secret=xyz}`, incoming `{token=new}` and the flag true, which gives `{token=new, secret=xyz}`. If the client sends `{secret=""}` as well as the flag, `secret` keeps `xyz` through the existing empty-value rule, and the helper skips it because the key is present.

Tests should cover several cases. With the flag true, omitted stored keys survive and sent keys win. Without the flag, omitted keys are still dropped. A non-string incoming value still fails with 2103 even when the flag is set, because the check runs first. With `maskedParameters` absent, the stored map is kept regardless of the flag. A null stored map combined with the flag leaves the incoming map unchanged.

@@ -2,7 +2,8 @@
  * Converts a generic connection, whose settings are free-form name/value maps rather than fixed
  * fields: Param is exposed as parameters, MaskedParam as maskedParameters, and pool as
  * connectionPool. Masked values go to the client only as names, and on update an empty masked
- * value keeps the stored one.
+ * value keeps the stored one. On update, a request with keepOmittedMaskedParameters set to true
+ * also keeps stored masked values whose names the client leaves out instead of dropping them.
  */
 package com.pelvonia.asteria.mc.webapi.connection;
 
@@ -65,6 +66,8 @@
         updateEntryParamMap(newEntry, entry, "Param", dataMap, "parameters");
         Map oldMap = entry.getParam("MaskedParam");
         DataMap newMap = dataMap.getDataMap("maskedParameters");
+        // Opt-in: when true, stored masked parameters missing from the request are kept.
+        boolean keepOmitted = Boolean.TRUE.equals(dataMap.getBoolean("keepOmittedMaskedParameters"));
         // maskedParams 에서는 프론트에서 넘어온 Value 가 String 이 아닌경우 에러를 발생
         if (newMap != null) {
             for (Object value: newMap.getMap().values()) {
@@ -86,12 +89,38 @@
                 }
             }
             // The incoming map replaces the stored one whole, so a key the client leaves out is
-            // dropped. When maskedParameters is absent, the stored map is kept.
+            // dropped unless keepOmittedMaskedParameters is true, in which case the stored value
+            // is carried over. When maskedParameters is absent, the stored map is kept.
+            if (keepOmitted) {
+                keepOmittedMaskedParams(newMap, oldMap);
+            }
             newEntry.setParam("MaskedParam", newMap.getMap());
         } else if (oldMap != null) {
             newEntry.setParam("MaskedParam", oldMap);
         }
         updateEntryValue(newEntry, entry, "pool", dataMap.getBoolean("connectionPool"));
+    }
+
+    /**
+     * Copies into newMap every stored masked parameter whose name is not in the request, so that
+     * stored masked values survive an update that does not list them. Keys already present in
+     * newMap, including ones sent as empty strings, are left alone; null stored values are skipped.
+     */
+    @SuppressWarnings("rawtypes")
+    private void keepOmittedMaskedParams(DataMap newMap, Map oldMap) {
+        if (oldMap == null) {
+            return;
+        }
+        Map incoming = newMap.getMap();
+        for (Object key : oldMap.keySet()) {
+            if (incoming.containsKey(key)) {
+                continue;
+            }
+            Object oldValue = oldMap.get(key);
+            if (oldValue != null) {
+                newMap.putString((String) key, (String) oldValue);
+            }
+        }
     }
 
     @Override
